When an operator's XML holds more than one alta.code element, the last one silently wins and the earlier code is lost. Warn the user when this happens, saying where the replaced code ended if that is known. The last code must still be the one kept.

The handler does nothing when alta.code starts, because the text only becomes available at the end of the element, where endAction assigns it to _code. That assignment is unconditional. If a file carries two alta.code elements, the second text overwrites the first and nobody is told. For an elementary operator the code is its behaviour, so a bad merge or a hand-edited file can change what the operator does without a trace.

I want to warn and keep the last code, not reject the file: a file that loads today should keep giving the same _code. The warning fits the start of the repeated element, since startAction declares SAXException while endAction only declares SAXParseException, and the position is then that of the offending element. I remember at the end of each alta.code that one has been read, and on which line it ended. A test on _code being non-null would be shorter, but it would rest on what txt holds for an empty element, so a separate flag is safer. The message text is written in place, because a message key would need a matching entry in a resource file, outside this class.

The line may be unknown. AltaOperator builds this handler with a null locator; the parser probably supplies one later, but I should not count on it. So the line stays at -1 without a locator, and the message then leaves the position out. A locator that itself reports -1 is treated the same way.

Take a first code "A" ending on line 12, then a second code "B". At present _code ends as "B" with no message. With the change _code is still "B", and a warning says that the code ending at line 12 is replaced. With only "A" there is no warning. A test should pin down both cases, a third code pointing at the second one's line, an empty first code, and the null locator. It should also check that warning lets the load continue, which is probably so.

@@ -37,6 +37,10 @@
 	Map<String, AltaOperatorRef> _mapOperators;
 	/** Code, pour un operateur elementaire */
 	String _code;
+	/** Vrai des qu'un element alta.code a ete lu */
+	boolean _codeRead;
+	/** Ligne de fin du dernier element alta.code lu, -1 si inconnue */
+	int _codeLine = -1;
 
 	/**
 	 * Constructor
@@ -117,8 +121,15 @@
 					_mapOperators.put( name , operator );
 				}
 			} else if ("alta.code".equals( key )) {
-				// The code text is taken when the element ends, in endAction.
-				; // on ne lit pas le code a ce stade
+				// The code text is taken when the element ends, in endAction. A repeated code only
+				// warns; the later code replaces the earlier one.
+				if (_codeRead) {
+					String msg = "Element alta.code is repeated: the previous code";
+					if (_codeLine >= 0) {
+						msg += ", ending at line " + _codeLine + ",";
+					}
+					warning( new SAXParseException( msg + " is replaced" , getLocator() ) );
+				}
 			} else {
 				// Any other nested element is reported as unknown.
 				errorElementUnknown( key );
@@ -132,6 +143,9 @@
 		boolean exit = false;
 		if ("alta.code".equals( key )) {
 			_code = txt;
+			_codeRead = true;
+			Locator locator = getLocator();
+			_codeLine = (locator != null) ? locator.getLineNumber() : -1;
 		} else if (ELT_CEC_OPERATOR.equals( key )) {
 			exit = true;
 		}
